The annotation edit bar shows four color swatches, but it has no notion of which one is the active color. Anyone who wants the bar to show the current color has to toggle each of the four swatch views by hand. Tapping a swatch changes the mark's color without ever marking that swatch as chosen.

The bar should be able to show exactly one swatch as selected for a given color index (0 to 3), with the other three cleared. Tapping a swatch should select it the same way. Existing access to the individual swatch views must keep working.

The bar exposes its four swatches as public fields, `color1` through `color4`. Each has its own click handler. A handler sets the shared `ColorStyles` index to 0, 1, 2 or 3, copies `ColorStyles.getInstance().getColor()` onto `host.popup.mark.color`, and calls `updateColor` on the `ReadingController.AnnotationEditor`. Then it dismisses the dialog. Nothing in these handlers touches the swatch's own selected state, so the view never says which color is the current one.

Selection state is already handled from outside today. The reading overlay takes the view and calls `setSelected` on each of the four swatches one by one. Every caller that wants to show the active color has to repeat that and get the index-to-swatch mapping right. That mapping lives only in this class's click handlers, where `color1` means index 0 and `color4` means index 3. The class is the natural owner of it.

I want one public method that takes a `ColorStyles` index and puts the swatches into a consistent state: the swatch for that index selected, the other three not. To do that without four if-branches, I keep the swatches in a private array, `swatches`, in index order. I fill it in the constructor right after the four `findView` calls, because the fields are only set there. The method loops over the array and passes `i == index` to `setSelected`. Each swatch ends up in a definite state, whatever it was before.

I considered reading the active index back from `ColorStyles` in the constructor, so a fresh bar would preselect the right swatch. This class only ever calls `setColorIndex` and `getColor` on it. I do not want to depend on a getter I have not seen used. Matching colors back to indices would also be fragile. So the caller passes the index, and the class only guarantees that the swatches reflect it.

I also considered folding the four nearly identical handlers into one shared listener. That is a cleanup with no new behavior, and it would change more than this needs. Instead, each handler calls the new method with its own index right after `setColorIndex`. The highlight then always agrees with the index just written to the shared `ColorStyles`. The order of the remaining steps stays the same: color onto the mark, `updateColor`, then dismiss. The dialog still closes immediately, so the on-tap highlight is brief. It does keep the view's state correct if the dialog is animated out or the view is looked at again before it is discarded.

Edge cases. An index outside 0 to 3, such as -1, matches no position in the array, so all four swatches are cleared. That is a sensible way for a caller to say "no color chosen" and needs no separate method. The array holds the same objects as the public fields, so selecting through the fields still works. The overlay's current per-swatch `setSelected` calls keep compiling and behave exactly as before. The fields stay `public final View` with the same names. I also extend the comment on the fields to mention the ordered array, since the mapping is now encoded there too.

Two examples. Suppose all four swatches are selected, as the overlay's loop can leave them, and someone wants index 2 shown. Today that takes four separate calls. With the method, `setSelectedColorIndex(2)` leaves `color3` selected and `color1`, `color2` and `color4` cleared in one call. Now suppose a user taps the second swatch. Today the mark gets the index-1 color and no swatch changes. With the change, `color2` is also selected and the other three are cleared before the mark is updated and the dialog closes.

A test should pin down four things. Each index from 0 to 3 selects exactly the matching field and clears the rest. An out-of-range index clears all four. Calling the method twice with different indices leaves only the second swatch selected. A click on a swatch both selects that swatch and still passes the mark to `updateColor` before dismissal.

@@ -43,12 +43,18 @@
 	public final AnnotationEditListener listener2;
 	
 	/**
-	 * The swatches map in order to ColorStyles indices 0, 1, 2 and 3 in their click handlers.
+	 * The swatches map in order to ColorStyles indices 0, 1, 2 and 3 in their click handlers,
+	 * and are kept in that same order in swatches.
 	 */
 	public final View color1;
 	public final View color2;
 	public final View color3;
 	public final View color4;
+	
+	/**
+	 * The four swatches indexed by their ColorStyles index, used to keep exactly one selected.
+	 */
+	private final View[] swatches;
 	
 	public AnnotationEditView(ContextProvider context,
 			AnnotationEditListener listener) {
@@ -65,6 +71,7 @@
 		color2 = findView(R.id.reading__annotation_edit_view__color2);
 		color3 = findView(R.id.reading__annotation_edit_view__color3);
 		color4 = findView(R.id.reading__annotation_edit_view__color4);
+		swatches = new View[] { color1, color2, color3, color4 };
 		View eraser = findView(R.id.reading__annotation_edit_view__eraser);
 		
 		eraser.setOnClickListener(new View.OnClickListener()
@@ -111,6 +118,7 @@
 				// ColorStyles is a shared singleton, so after this call getColor, here and
 				// anywhere else, returns the color for index 0.
 				ColorStyles.getInstance().setColorIndex(0);
+				setSelectedColorIndex(0);
 				host.popup.mark.color = ColorStyles.getInstance().getColor();
 				AnnotationHandler handler = host.handler;
 				PageMark mark = host.popup.mark;
@@ -128,6 +136,7 @@
 				SelectionPopup.EditCallback host = (SelectionPopup.EditCallback) listener2;
 				// Same steps as the first swatch, using index 1.
 				ColorStyles.getInstance().setColorIndex(1);
+				setSelectedColorIndex(1);
 				host.popup.mark.color = ColorStyles.getInstance().getColor();
 				AnnotationHandler handler = host.handler;
 				PageMark mark = host.popup.mark;
@@ -144,6 +153,7 @@
 				SelectionPopup.EditCallback host = (SelectionPopup.EditCallback) listener2;
 				// Same steps as the first swatch, using index 2.
 				ColorStyles.getInstance().setColorIndex(2);
+				setSelectedColorIndex(2);
 				host.popup.mark.color = ColorStyles.getInstance().getColor();
 				AnnotationHandler handler = host.handler;
 				PageMark mark = host.popup.mark;
@@ -160,13 +170,25 @@
 				SelectionPopup.EditCallback host = (SelectionPopup.EditCallback) listener2;
 				// Same steps as the first swatch, using index 3.
 				ColorStyles.getInstance().setColorIndex(3);
-				host.popup.mark.color = ColorStyles.getInstance().getColor();
-				AnnotationHandler handler = host.handler;
-				PageMark mark = host.popup.mark;
-				((ReadingController.AnnotationEditor) handler).updateColor(mark);
-				host.popup.dialog.dismiss();
-			}
-		});
+				setSelectedColorIndex(3);
+				host.popup.mark.color = ColorStyles.getInstance().getColor();
+				AnnotationHandler handler = host.handler;
+				PageMark mark = host.popup.mark;
+				((ReadingController.AnnotationEditor) handler).updateColor(mark);
+				host.popup.dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks the swatch for the given ColorStyles index (0 to 3) as selected and clears the other
+	 * three, so exactly one swatch shows as active. An index outside that range clears all four.
+	 */
+	public void setSelectedColorIndex(int index) {
+		for (int i = 0; i < swatches.length; i++)
+		{
+			swatches[i].setSelected(i == index);
+		}
 	}
 
 	/**
